After a drop party ends, whether it runs out or is stopped by hand, players are always warned and sent back after exactly three seconds. Server owners cannot change this. Some want more time to pick up the last drops before they are pulled away. Others want to be sent back almost at once.

Please make the delay a setting named `teleportBackDelay`, in seconds. The warning players receive must show the real number. When the setting is missing, the behaviour and the message text must stay exactly as they are now.

The return trip to where players stood before the party is written out twice today. One copy sits in stop(), in the Started branch. The other sits in the drop task inside start(), in the branch where time reaches 0. Both copies do the same things. They send every online player the "teleportingIn" text followed by the literal " 3 seconds.". They schedule a delayed task with 20*3 ticks. When that task runs, it teleports each player with a saved entry in oldLocation, removes the entry, sends "teleportedBack", sets dropStatus to Stopped and re-reads countdown and time from the config. The three seconds appear twice in each place: once as text and once as a tick count.

Every other party value already comes from the config: countdown, duration, spawn points, items and amount per item. The delay before the return trip is the one timing nobody can change. Because it is hard-coded in two places with two representations each, adjusting it by hand means touching four spots that must agree. If someone updates the tick count and forgets the message, players are told one thing and experience another.

I want one place that owns the return trip. I will write a private static helper, scheduleTeleportBack(), that reads the delay once. It sends the warning with that number and schedules the delayed task with that number times 20 ticks. It stores the task id in taskID, exactly as both copies do now. Both call sites then cancel the current task and call the helper.

I could leave the two copies in place and just swap both literals for a config read. That keeps the duplication, though, and the message and the tick count could still drift apart within a copy. With a single local value, the number players read and the number the scheduler waits for are the same by construction. The helper is private, so nothing that Menu calls changes: start() and stop() keep their signatures and their meaning.

The setting is read as getInt("teleportBackDelay", 3). A server whose config has no such key therefore gets 3. That yields the text "3 seconds." and a delay of 20*3 = 60 ticks, the same as the current lines. Existing config files and messages need no change. I read the value each time the return trip is scheduled, not at class load and after each run like countdown and time. A config reload then takes effect on the next party without any reset step.

A negative value makes no sense as a delay. I clamp it with Math.max(0, ...) so it never yields a negative tick count. A value of 0 then means "as soon as possible", which for a delayed sync task is the next tick. In that case the warning reads "0 seconds.", which is honest. For large values nothing special is needed. The pending task is still held in taskID, so stop() during the waiting period cancels it and schedules a fresh return trip, as it does today.

The order of calls in stop() shifts slightly. Today the warnings go out before the old task is cancelled. Afterwards, the cancel comes first and the helper sends the warnings. All of this happens synchronously in one call on the server thread, so no player can tell the difference. In start() the order is already cancel first, then warnings, then scheduling, and that stays. The trailing return after scheduling in the time == 0 branch remains as it is.

Two comments need attention. The comment at the top of stop() says players are sent back after three seconds. It becomes a reference to the configurable delay. The "20*3 is 60 ticks" comment disappears along with the scheduling it described. I restate the tick arithmetic inside the helper, where the multiplication now lives. I also mention the setting in the class comment, since that comment already describes taskID holding the teleport-back task.

Some examples make the behaviour concrete. With the key absent, both a natural end and a manual stop during Started send "... 3 seconds." and teleport players after 60 ticks, exactly as now. With teleportBackDelay set to 10, the message becomes "... 10 seconds." and the task fires after 200 ticks. Today the same setting would be ignored, giving "3 seconds." and 60 ticks. With -5 the delay becomes 0: the message says "0 seconds." and the return runs on the next tick.

A test would best run with a mocked scheduler and capture the delay passed to scheduleSyncDelayedTask and the messages sent. It should check several things. With no key set, the delay is 60 and the message ends in " 3 seconds.". With 10, both show 10 and 200. A negative value yields 0. Both entry points use the same value: the natural end in start() and stop() while Started. After the delayed task runs, dropStatus is Stopped and countdown and time are back at their configured values.

@@ -19,7 +19,8 @@
 
 /**
  * Drives one party at a time through static state. taskID holds whichever task is current
- * (countdown, drops or teleport back), so stop() can cancel it.
+ * (countdown, drops or teleport back), so stop() can cancel it. The wait before the teleport back
+ * comes from "teleportBackDelay" in seconds, 3 when unset.
  */
 public class DropRunner implements Listener{
 	public static int taskID;
@@ -34,31 +35,42 @@
 	public static HashMap<Player, Location> oldLocation = new HashMap<Player, Location>();
 	public static int time = Menu.dropPlugin.getConfig().getInt("secondsdropParty");
 	
+	/**
+	 * Warns everyone, then sends players back after teleportBackDelay seconds (3 when unset) and
+	 * resets both counters from the config. The pending task becomes taskID.
+	 */
+	private static void scheduleTeleportBack(){
+		// Read on every call so a reloaded config applies. A negative value counts as 0, which sends
+		// players back on the next tick.
+		final int delay = Math.max(0, Menu.dropPlugin.getConfig().getInt("teleportBackDelay", 3));
+		for(final Player all:Bukkit.getOnlinePlayers()){
+		all.sendMessage(ChatColor.BLUE + Menu.dropPlugin.getConfig().getString("prefix") + ChatColor.GREEN + Menu.dropPlugin.getConfig().getString("teleportingIn") + " " + delay + " seconds.");
+		}
+		// 20 ticks per second, so the default of 3 gives 60 ticks.
+		taskID = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Menu.dropPlugin, new Runnable(){
+			public void run(){
+			for(final Player all:Bukkit.getOnlinePlayers()){
+			Location old = oldLocation.get(all);
+			if(old != null) all.teleport(old);
+			oldLocation.remove(all);
+			all.sendMessage(ChatColor.BLUE + Menu.dropPlugin.getConfig().getString("prefix") + ChatColor.GREEN + Menu.dropPlugin.getConfig().getString("teleportedBack"));
+			}
+			Menu.dropPlugin.getServer().getScheduler().cancelTask(taskID);
+			Menu.dropStatus = Status.Stopped;
+			countdown = Menu.dropPlugin.getConfig().getInt("dropPartyCountdown");
+			time = Menu.dropPlugin.getConfig().getInt("secondsdropParty");
+			}
+		},20*delay);
+	}
+	
 	
 	public static void stop(){
-		// Started means players were moved, so they are sent back after three seconds. Otherwise
-		// only the countdown task is cancelled.
+		// Started means players were moved, so they are sent back after the teleport-back delay.
+		// Otherwise only the countdown task is cancelled.
 		if(Menu.dropStatus == Status.Started){
 			Bukkit.broadcastMessage(ChatColor.BLUE + Menu.dropPlugin.getConfig().getString("prefix") + ChatColor.GREEN + Menu.dropPlugin.getConfig().getString("dropPartyStoppedA"));
-			for(final Player all:Bukkit.getOnlinePlayers()){
-			all.sendMessage(ChatColor.BLUE + Menu.dropPlugin.getConfig().getString("prefix") + ChatColor.GREEN + Menu.dropPlugin.getConfig().getString("teleportingIn") + " 3 seconds.");
-			}
 			Menu.dropPlugin.getServer().getScheduler().cancelTask(taskID);
-			// 20*3 is 60 ticks, three seconds at 20 ticks per second.
-			taskID = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Menu.dropPlugin, new Runnable(){
-				public void run(){
-				for(final Player all:Bukkit.getOnlinePlayers()){
-				Location old = oldLocation.get(all);
-				if(old != null) all.teleport(old);
-				oldLocation.remove(all);
-				all.sendMessage(ChatColor.BLUE + Menu.dropPlugin.getConfig().getString("prefix") + ChatColor.GREEN + Menu.dropPlugin.getConfig().getString("teleportedBack"));
-				}
-				Menu.dropPlugin.getServer().getScheduler().cancelTask(taskID);
-				Menu.dropStatus = Status.Stopped;
-				countdown = Menu.dropPlugin.getConfig().getInt("dropPartyCountdown");
-				time = Menu.dropPlugin.getConfig().getInt("secondsdropParty");
-				}
-			},20*3);
+			scheduleTeleportBack();
 		}else {
 			Bukkit.broadcastMessage(ChatColor.BLUE + Menu.dropPlugin.getConfig().getString("prefix") + ChatColor.GREEN + Menu.dropPlugin.getConfig().getString("dropPartyStoppedA"));
 			Bukkit.getServer().getScheduler().cancelTask(taskID);
@@ -116,23 +128,7 @@
 							// and ends on the tenth run.
 							if(time == 0){
 								Menu.dropPlugin.getServer().getScheduler().cancelTask(taskID);
-								for(final Player all:Bukkit.getOnlinePlayers()){
-								all.sendMessage(ChatColor.BLUE + Menu.dropPlugin.getConfig().getString("prefix") + ChatColor.GREEN + Menu.dropPlugin.getConfig().getString("teleportingIn") + " 3 seconds.");
-								}
-								taskID = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Menu.dropPlugin, new Runnable(){
-									public void run(){
-									for(final Player all:Bukkit.getOnlinePlayers()){
-									Location old = oldLocation.get(all);
-									if(old != null) all.teleport(old);
-									oldLocation.remove(all);
-									all.sendMessage(ChatColor.BLUE + Menu.dropPlugin.getConfig().getString("prefix") + ChatColor.GREEN + Menu.dropPlugin.getConfig().getString("teleportedBack"));
-									}
-									Menu.dropPlugin.getServer().getScheduler().cancelTask(taskID);
-									Menu.dropStatus = Status.Stopped;
-									countdown = Menu.dropPlugin.getConfig().getInt("dropPartyCountdown");
-									time = Menu.dropPlugin.getConfig().getInt("secondsdropParty");
-									}
-								},20*3);
+								scheduleTeleportBack();
 								return;
 							}
 						}
